The lantern test only ever rolls EAST for the animation spark, so it proves the east offset and nothing else. A lantern that put every spark on the east side, mixed up north and south, or sparked on a DOWN roll would still pass. The test should cover all four horizontal sides, each with its own expected position 0.3 from the cell centre. It should confirm that both vertical rolls (UP and DOWN) add nothing. It should also check that no horizontal roll on the server level adds a particle.

The test places each of the four tall lanterns in a fresh level and checks its facing and light level. It then calls the animation method on a separate client level with a fixed roll of EAST's ordinal. It expects exactly one particle of the paired type at x 0.8, y 65.5, z 0.5. Next it rolls UP on the client and EAST on the server. Only after both of those calls does it check that the client still holds one particle and the server none.

That leaves most of the side selection untested. The comment already says the spark goes "0.3 east of the cell centre", which implies the lantern offsets the spark towards whichever side is rolled. Yet the test exercises only one side. If the block ignored the direction's sign, or always used the x step, the east case would still land at 0.8 and the test would pass. The vertical case has the same gap. UP is checked, but the count is asserted only after the server call too, so a stray UP particle shows up only in that later total. DOWN is not rolled at all.

I want the test to carry a small table of horizontal sides with the position each one should give. NORTH gives x 0.5, z 0.2. SOUTH gives x 0.5, z 0.8. WEST gives x 0.2, z 0.5. EAST gives x 0.8, z 0.5. The height stays 65.5 throughout, as in the existing assertion. I write the expected coordinates out as literal arrays rather than computing them from the direction's step values. A literal table states the expectation independently of the code under test, and it keeps the test to calls the file already makes.

The single east check becomes a loop over that table on the same client level. After each roll the particle count must equal the number of rolls so far. The newest particle must be the same object as sparks[i] and sit at that side's x, 65.5 and z. Each assertion carries the side in its message, so a failure names the side that went wrong. EAST stays in the table, so the original expectation of 0.8, 65.5, 0.5 for an east roll is still asserted, now as the fourth entry. No existing check is dropped.

For the vertical rolls, I assert the count right after UP and again right after DOWN. Each roll is then pinned on its own instead of being folded into a later total. For the server, I roll every horizontal side on the server level rather than just EAST. The final checks then say the client holds exactly one spark per side and the server list is empty. This is strictly stronger than the old single-east server call, because EAST is among the sides rolled.

Take the tall soul lantern, sparks[1], as an example. Today one EAST roll gives one particle of that type at 0.8, 65.5, 0.5, and the test ends with a client count of 1. Under the new lines the NORTH roll must produce a particle at 0.5, 65.5, 0.2, and the count must be 1. The WEST roll, third in order, must make the count 3 and put its particle at 0.2, 65.5, 0.5. The UP and DOWN rolls must leave the count at 4. Four server rolls must leave the client at 4 and the server's particles empty.

The fixed roll's second argument stays at 0.5 for every call, as it is today. I am not widening what the double part of the roll feeds. I keep every roll on the same client level and check the newest entry by index, so the order of the particle list matters. That list probably appends in call order, though the existing get(0) check does not depend on it, since the list holds only one particle there.

The header comment names the checks the test makes, so I extend it to say that each horizontal side gets its own offset and that neither vertical roll sparks. The inline comments about the east roll and the server count would become false with the loop, so I rewrite them to describe the per-side table and the one-spark-per-side total.

@@ -1,7 +1,8 @@
 /*
  * Checks four tall lanterns in a fresh level each. Each must face the player who placed it and
  * give light level 12. Its animation spark must appear only in a client level and only when the
- * roll picks a horizontal side, using the particle paired with that lantern at the same index.
+ * roll picks a horizontal side, 0.3 from the cell centre towards that side, never for UP or DOWN,
+ * using the particle paired with that lantern at the same index.
  */
 package net.mcreator.redev.blockjobs;
 
@@ -28,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class LanternTest {
+	// The horizontal rolls checked, with the spark position each one should give: 0.3 from the
+	// cell centre towards that side, at y 65.5.
+	private static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+	private static final double[] SIDE_X = { 0.5, 0.5, 0.2, 0.8 };
+	private static final double[] SIDE_Z = { 0.2, 0.8, 0.5, 0.5 };
+
 	@BeforeAll
 	static void start() {
 		Host.server();
@@ -51,21 +58,28 @@
 			// A separate client level receives the effect calls, because the server level must get
 			// none.
 			ClientLevel client = new ClientLevel(Level.f_46428_);
-			// The int roll returns EAST's ordinal, so the spark goes to the east side: 0.3 east of
-			// the cell centre, at x 0.8, y 65.5, z 0.5.
-			lanterns[i].m_214162_(placed, client, BlockJobSteps.P.m_7494_(), BlockJobSteps.fixed(Direction.EAST.ordinal(), 0.5));
-			assertEquals(1, client.particles.size());
-			Level.Particle p = client.particles.get(0);
-			assertSame(sparks[i], p.options());
-			assertEquals(0.8, p.x(), 1e-9);
-			assertEquals(65.5, p.y(), 1e-9);
-			assertEquals(0.5, p.z(), 1e-9);
-			// A roll that picks UP adds no particle, since only horizontal sides spark.
+			// The int roll returns each horizontal side's ordinal in turn, so each spark goes 0.3
+			// from the cell centre towards that side, e.g. EAST at x 0.8, y 65.5, z 0.5.
+			for (int s = 0; s < SIDES.length; s++) {
+				lanterns[i].m_214162_(placed, client, BlockJobSteps.P.m_7494_(), BlockJobSteps.fixed(SIDES[s].ordinal(), 0.5));
+				assertEquals(s + 1, client.particles.size(), SIDES[s] + " spark count");
+				Level.Particle p = client.particles.get(s);
+				assertSame(sparks[i], p.options(), SIDES[s] + " spark particle");
+				assertEquals(SIDE_X[s], p.x(), 1e-9, SIDES[s] + " spark x");
+				assertEquals(65.5, p.y(), 1e-9, SIDES[s] + " spark y");
+				assertEquals(SIDE_Z[s], p.z(), 1e-9, SIDES[s] + " spark z");
+			}
+			// Rolls that pick UP or DOWN add no particle, since only horizontal sides spark.
 			lanterns[i].m_214162_(placed, client, BlockJobSteps.P.m_7494_(), BlockJobSteps.fixed(Direction.UP.ordinal(), 0.5));
-			// On the server level even an east roll adds nothing, so the counts stay at 1 on the
-			// client and 0 on the server.
-			lanterns[i].m_214162_(placed, level, BlockJobSteps.P.m_7494_(), BlockJobSteps.fixed(Direction.EAST.ordinal(), 0.5));
-			assertEquals(1, client.particles.size());
+			assertEquals(SIDES.length, client.particles.size());
+			lanterns[i].m_214162_(placed, client, BlockJobSteps.P.m_7494_(), BlockJobSteps.fixed(Direction.DOWN.ordinal(), 0.5));
+			assertEquals(SIDES.length, client.particles.size());
+			// On the server level even horizontal rolls add nothing, so the client keeps one spark
+			// per side and the server has none.
+			for (Direction side : SIDES) {
+				lanterns[i].m_214162_(placed, level, BlockJobSteps.P.m_7494_(), BlockJobSteps.fixed(side.ordinal(), 0.5));
+			}
+			assertEquals(SIDES.length, client.particles.size());
 			assertTrue(level.particles.isEmpty());
 		}
 	}
